Some of our exception groups, such as OhoException.Chat, always carry a message, yet reading message from a value typed as the group still gives a nullable String. The non-null promise is repeated in each case and stated nowhere above them, so handlers need null checks that can never matter. Please state it once, so that Auth, OnBoarding and Chat expose a non-null message, and the standalone cases such as ParseError and UpdateEmail share the same guarantee. SignIn has cases without a message and must stay nullable. Existing names, constructors, message values, catches and exhaustive when expressions must keep working.

OhoException extends Exception() with no arguments, so the message it inherits is a nullable String that is null unless a subclass overrides it. The header comment says that the data classes carry a message that overrides Exception's own, and ParseError, CreateAccount and the two cases of Chat do this with override val message: String. The narrowing from String? to String therefore happens separately in each concrete class, and no shared supertype records it.

The cost appears one level up. Auth, OnBoarding and Chat each extend OhoException directly and add nothing about message, so a variable typed as one of these groups exposes String?. A handler that catches the whole Chat group has to write a fallback or a non-null assertion, although UnableToConnect and InvalidToken both require a String. The standalone cases have a similar gap: ParseError, DeleteAccount and UpdateEmail have the same shape, but their only common type is OhoException, where the message is nullable again.

I want one intermediate sealed class, WithMessage, that extends OhoException and redeclares message as an abstract override of type String. Auth, OnBoarding and Chat extend it, and so do the nine standalone data classes from ParseError to UpdateEmail. Kotlin allows an override to narrow a property's type, and Exception's message is open, so this is an ordinary redeclaration. The concrete classes already supply the value in their constructors, so their parameters need no change.

Declaring message as a non-null String on OhoException itself would be shorter, but it would be wrong. EmailNotFound is a data object that supplies no message, so its message is null today. Promising a String at the root would force an invented text onto such objects, and anyone who reads null there now would get a different result. The guarantee has to sit below the root, covering only the types that can keep it.

I also considered putting the abstract override in each of the three groups. That solves the group case, but it writes the same declaration three times and leaves the nine standalone cases without a common type. An interface with a non-null message looks tempting because individual SignIn cases could implement it as well. However, a group that extends OhoException and implements that interface would inherit two declarations of message with different types, so every group would still need its own abstract override. A single class in the chain avoids this.

SignIn is the group that must not move. EmailNotFound has no message while UserNotAuthenticated requires one, so the group as a whole cannot promise a String. Its data classes cannot extend WithMessage on their own either, because they already extend SignIn and a class has only one superclass. I leave SignIn directly under OhoException and say why in a comment, since otherwise it looks like an oversight that somebody might later try to tidy up.

Two small examples show the effect. Take a value declared as OhoException.Chat that holds InvalidToken("expired"). Today its message has the static type String? with the value "expired", so message.length is rejected by the compiler without a null check. With the new supertype the static type is String, the value is still "expired", and message.length compiles and gives 7. For a value declared as OhoException.SignIn that holds EmailNotFound, message is null with type String? both before and after.

Existing callers should not need changes. DeleteUserUseCase throws DeleteAccount with a text, and that constructor is the same. SilentAuthUseCase catches OhoException, which remains an ancestor of everything here. A when over OhoException that lists the existing types without an else stays exhaustive, because the compiler looks through nested sealed classes and WithMessage is sealed, with only already existing types beneath it. What callers can notice is the narrower static type: a leftover ?: or ?. on a group's message becomes a compiler warning, which matters only if the build treats warnings as errors, and that still has to be checked. Code that infers a variable's type from a group's message and later assigns null to it would also stop compiling; that is probably rare.

The comments need care as well. The one on SignInUser says that it sits directly under OhoException and that no group's branch matches it. The first half stops being true, and a branch on WithMessage will match it, so the comment has to speak of feature groups instead. The header should also mention where the non-null promise is made, because it is the first place a reader looks to understand the hierarchy.

A test should pin down the type as much as the value. Assigning InvalidToken("expired") to a Chat variable and reading message.length directly covers the guarantee at compile time, and the same can be done for an Auth and an OnBoarding value. A second check should confirm that ParseError and UpdateEmail are instances of WithMessage and return the text they were given, while EmailNotFound is not an instance and still has a null message. A when over OhoException without an else, naming only the feature groups and standalone cases, would guard exhaustiveness simply by compiling.

@@ -1,12 +1,21 @@
 /*
  * Defines a sealed hierarchy of exception types grouped by feature, so a when over OhoException or
  * one of its nested sealed classes can be checked for exhaustiveness. Data classes carry a message
- * that overrides Exception's own, and data objects are single shared instances.
+ * that overrides Exception's own, and data objects are single shared instances. WithMessage states
+ * once that the message is a non-null String, for the groups and single cases that always have one.
  */
 package com.tortelio.app.data.repositories
 
 sealed class OhoException : Exception() {
-    sealed class Auth : OhoException() {
+    /**
+     * Base of the feature groups and single cases that always carry a message. It narrows
+     * Exception's nullable message to String, so a handler can read it without a null check.
+     */
+    sealed class WithMessage : OhoException() {
+        abstract override val message: String
+    }
+
+    sealed class Auth : WithMessage() {
         /**
          * The message defaults to an empty string, so this can be thrown with no argument; as a
          * data class, two instances with equal messages compare equal whatever their stack traces.
@@ -35,17 +44,17 @@
     }
 
 
-    data class ParseError(override val message: String) : OhoException()
+    data class ParseError(override val message: String) : WithMessage()
 
 
-    data class CreateAccount(override val message: String) : OhoException()
+    data class CreateAccount(override val message: String) : WithMessage()
 
-    data class DeleteAccount(override val message: String) : OhoException()
+    data class DeleteAccount(override val message: String) : WithMessage()
 
-    data class RankingCampaign(override val message: String) : OhoException()
+    data class RankingCampaign(override val message: String) : WithMessage()
 
     // --- onBoarding EXCEPTIONS ---
-    sealed class OnBoarding : OhoException() {
+    sealed class OnBoarding : WithMessage() {
         /**
          * Distinct from Auth.EmailAlreadyUsed, and unlike it requires a message.
          */
@@ -59,11 +68,15 @@
         data class NickNameInvalid(override val message: String) : OnBoarding()
     }
 
-    sealed class Chat : OhoException() {
+    sealed class Chat : WithMessage() {
         data class UnableToConnect(override val message: String) : Chat()
         data class InvalidToken(override val message: String) : Chat()
     }
 
+    /**
+     * Stays directly under OhoException, not WithMessage: EmailNotFound and UserNotFound have no
+     * message, so a handler of the whole group still reads a nullable one.
+     */
     sealed class SignIn() : OhoException() {
         data object EmailNotFound : SignIn()
         data class UserNotAuthenticated(override val message: String) : SignIn()
@@ -79,12 +92,12 @@
     }
 
     /**
-     * Sits directly under OhoException, outside every nested sealed group, so no group's branch
-     * matches it.
+     * Sits directly under WithMessage, outside every feature group, so no feature group's branch
+     * matches it, SignIn included.
      */
-    data class SignInUser(override val message: String) : OhoException()
-    data class UserEmailExists(override val message: String) : OhoException()
-    data class AutoSignIn(override val message: String) : OhoException()
-    data class ResetPassword(override val message: String) : OhoException()
-    data class UpdateEmail(override val message: String) : OhoException()
+    data class SignInUser(override val message: String) : WithMessage()
+    data class UserEmailExists(override val message: String) : WithMessage()
+    data class AutoSignIn(override val message: String) : WithMessage()
+    data class ResetPassword(override val message: String) : WithMessage()
+    data class UpdateEmail(override val message: String) : WithMessage()
 }
